A batch of activity status changes can hold the same change more than once: same work order, task, activity, custom activity type, status type, time and note. Every copy is written to the request today. When the network is down, every copy is also handed to the cache, so the duplicates travel on to later sends. The backend then records one status change several times.

Each distinct change should be sent once and cached once, keeping the batch's order. If only some copies carry a geotag, the location should not be lost.

In the build method, the handler takes the list from the `BaseListDTO` and writes one `activityStatusEvent` element for every entry, in list order. There is no check whether two entries describe the same change. The failure path works the same way. When `status != 1` and `isNetworkError(error)` holds, the original vector goes to `setActivityStatusChangeEvnentList` unchanged. Whatever duplicates the batch holds are written to the backend and kept for a later attempt.

Duplicates in such a batch are easy to picture. A user taps the same status twice on a slow device. Or a batch that failed once is probably merged back with fresh events before the next send. Nothing in this handler stops either case from reaching the server as two separate status changes. Because the whole batch goes back into the cache after each network failure, the repeated copies also survive every retry. This handler builds the body and decides what gets cached, so it is the right place to collapse them.

I need to define what "the same change" means. I take every value the handler writes as an attribute: work order id, status time, task id, activity id, custom activity type id, status type and the note. If all of those match, the backend would receive two elements with identical attributes, and apart from any geotag one says everything the other says. I leave the geotag out of the key. Two taps at the same moment can differ only in whether a location fix was available. Those copies are still the same status change.

The geotag still matters when deciding which copy to keep. The first occurrence keeps its position, so the batch's order stays as it is. If the kept copy has no geotag and a later copy does, the later copy replaces it in that same slot. This way, dropping a duplicate never drops the only location the backend would otherwise get for that change. If both copies have a geotag, the first one wins.

For the key I build a string with a `StringBuffer`. Each value is appended the same way the XML code appends it, so whatever types those getters return, the key matches what would appear in the attribute. The note goes through `getStringValue`, as it does in the XML, and it comes last in the key. A separator character inside a free-text note therefore cannot make two different id combinations look equal. A `Hashtable` maps each key to the index of the kept event in the result `Vector`. That index is what the geotag swap needs. I use `Hashtable`, `Vector` and `new Integer` without generics to match the rest of the file, which sticks to `Vector` and `StringBuffer`.

I considered deduplicating only in the build method, because that is where the XML is written. But the cache path receives the original request DTO, not the built body. The duplicates would go back into the cache and reappear in the next batch. So the same helper runs in both places. The build method collapses the list just before its loop. The failure path passes the collapsed vector to the cache service instead of the original one.

Another option is to sort the batch by status time and drop neighbouring duplicates. I don't know the type that `getStatusTime` returns, and reordering the body is not what this task asks for. Keeping first-occurrence order leaves the sequence of distinct changes exactly as the device recorded them.

Take a concrete batch of three events. Event A has woId 5, tId 7, aId 9, catId 2, statusType 3, dt 1000, note "late" and no geotag. Event A' has the same values plus a geotag. Event B matches A except statusType 4. Today the body holds three elements in that order: A without a geotag child, A' with one, then B. On a network error, all three are cached. With the change, the body holds two elements. The first carries A's attribute values with a geotag child, because A' took A's slot. The second is B. The cache receives that same two-element vector.

A batch with no repeats is unaffected. Every key is new, each event is added once in order, and the body is identical to what is written today. A batch of a single event behaves the same. A null request or a null list still skips the loop, leaving an empty body with the URL still set. On the cache side, the existing `list != null && list.size() > 0` check is unchanged. A non-empty list always yields a non-empty distinct list, so the decision to cache does not change either.

Some differences are visible to callers. When the batch contains duplicates, the body now has fewer elements. The cache service is handed a new `Vector`, not the request's own instance, and the request DTO itself is never modified. The response event, its type 1632 and the element name are untouched. A null entry inside the list fails as it does now, with a NullPointerException. It now comes from building the key rather than from the first getter in the loop. On the cache path that exception still falls into the existing empty catch, exactly as any caching failure does today.

The comments need to match. The header says the whole batch is handed to the cache and that one element is written per change. Both become untrue, so I rewrite the header to describe distinct changes. The comment above the cache call also says the batch is cached, and I reword it.

A test should pin down several things. An exact duplicate yields one element. The order of distinct events is preserved. A later geotagged copy replaces an earlier untagged one in place, while an earlier geotagged copy is kept over a later one. Events that differ only in note or status type both survive. On a simulated network error, the vector given to `setActivityStatusChangeEvnentList` contains the distinct events only, while the request DTO's own list keeps its original size.

@@ -1,8 +1,9 @@
 /*
- * Sends a batch of activity status changes to the backend as one XML request. buildSubRequest
- * writes one attributed element per change, optionally with a geotag child. If the send fails
- * because of a network error, the whole batch is handed to the cache, and the caller still
- * receives the failure event.
+ * Sends a batch of activity status changes to the backend as one XML request. Repeated status
+ * changes within a batch are collapsed first, so each distinct change is written once.
+ * buildSubRequest writes one attributed element per distinct change, optionally with a geotag
+ * child. If the send fails because of a network error, the distinct changes of the batch are
+ * handed to the cache, and the caller still receives the failure event.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -13,6 +14,7 @@
 import com.quavavia.device.common.network.RequestContext;
 import com.quavavia.device.common.requestResponse.backend.BackendRequestResponseHandler;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class SendActivityStatusChangeEventListRequestResponseHandler extends
@@ -37,6 +39,8 @@
 		if (statusEventList != null ) {
 			Vector list = statusEventList.getBaseList();
 			if (list != null) {
+				// Repeated status changes are written once, in the order of their first occurrence.
+				list = getDistinctEvents(list);
 				for (int x=0; x < list.size(); x++) {
 					ActivityStatusChangeDTO curEvent = (ActivityStatusChangeDTO)list.elementAt(x);
 					// All values go into attributes; only the note passes through getStringValue,
@@ -90,9 +94,10 @@
 					if ( list != null && list.size() > 0)
 					{
 						try {
-							// An exception while caching is ignored, so the batch may be lost, but
-							// the error event is still returned.
-							mC.getMobiCacheService().setActivityStatusChangeEvnentList(list);
+							// Only the distinct changes are cached, so repeats do not carry over
+							// into later batches. An exception while caching is ignored, so the
+							// batch may be lost, but the error event is still returned.
+							mC.getMobiCacheService().setActivityStatusChangeEvnentList(getDistinctEvents(list));
 						} catch (Exception e) {
 
 						}
@@ -104,6 +109,55 @@
 
 		return this.getResponseEvent(status,error,message);
 
+	}
+
+
+	/**
+	 * Returns the events of the given list with repeated status changes collapsed into one.
+	 * Two events are the same change when work order, status time, task, activity, custom
+	 * activity type, status type and note all match. The first occurrence keeps its place in
+	 * the batch; if it carries no geotag but a later copy does, the later copy takes its place
+	 * so the location is not lost. The given list itself is left unchanged.
+	 */
+	private Vector getDistinctEvents(Vector list) {
+		Vector distinct = new Vector();
+		if (list == null) {
+			return distinct;
+		}
+
+		Hashtable positions = new Hashtable();
+		for (int x=0; x < list.size(); x++) {
+			ActivityStatusChangeDTO curEvent = (ActivityStatusChangeDTO)list.elementAt(x);
+			String key = buildEventKey(curEvent);
+			Integer position = (Integer)positions.get(key);
+			if (position == null) {
+				positions.put(key, new Integer(distinct.size()));
+				distinct.addElement(curEvent);
+			} else {
+				ActivityStatusChangeDTO kept = (ActivityStatusChangeDTO)distinct.elementAt(position.intValue());
+				if (kept.getGeoTag() == null && curEvent.getGeoTag() != null) {
+					distinct.setElementAt(curEvent, position.intValue());
+				}
+			}
+		}
+
+		return distinct;
+	}
+
+	/**
+	 * Builds the key that identifies a status change, from the same values that are written
+	 * as attributes. The note comes last so that its free text cannot shift the other values.
+	 */
+	private String buildEventKey(ActivityStatusChangeDTO event) {
+		StringBuffer key = new StringBuffer();
+		key.append(event.getWorkOrderId()).append('|');
+		key.append(event.getStatusTime()).append('|');
+		key.append(event.getTaskId()).append('|');
+		key.append(event.getActivityId()).append('|');
+		key.append(event.getCustomActivityTypeId()).append('|');
+		key.append(event.getStatusType()).append('|');
+		key.append(getStringValue(event.getNote()));
+		return key.toString();
 	}
 
 
